The enter and exit animations compute their off-screen coordinates as if the animated view's parent sat at the root's top-left corner. For a view inside a dialog or any offset or scrolled container, the "off-screen" start or end point actually lands inside the visible area. The view then pops in from the middle of the screen instead of sliding in from the edge. I want an opt-in way to ask for start and end points that are truly beyond the root's edges wherever the parent sits. Existing calls must keep producing exactly the values they produce today.

Both factories read the root view's width and height and the view's own size. They then pass raw values such as -h, sh, -w or sw to ObjectAnimator on the "x" or "y" property. Those properties are in the parent's coordinate space. The file's header comment already admits the limitation: the values are just off-screen only when the parent sits at the root's origin. Any parent that is laid out further down or right, translated, or scrolled shifts the whole picture. For example, the content of a centred dialog may begin a few hundred pixels into the root.

Take a view 100 px tall at y=400 inside a parent whose top sits 300 px down the root. Entering from TOP today animates y from -100 to 400. In root terms that starts at 200, which is well inside the screen, so the view appears abruptly rather than sliding in. Entering from BOTTOM starts at the root height in parent coordinates, which is 300 px past the bottom edge. That case is still off-screen but the slide covers more distance than intended. Exits mirror this. Exiting to TOP ends at root y 200 and the view visibly stops there.

The wanted behaviour is to express the root's edges in the parent's coordinate space. I need the position of the parent's content origin inside the root. getLocationInWindow on the parent, minus the same call on the root, gives the parent's top-left relative to the root, and it already folds in layout position and translations of all ancestors. Children are drawn at their x minus the parent's scrollX, so I also subtract the parent's scroll to reach the point where a child x of 0 sits. I considered walking up getParent and summing getX and getScrollX by hand. But getLocationInWindow already does this walk and also accounts for transforms, so it is the less fragile choice. If the parent is not a View, there is no container offset to correct for, and the offset is zero.

Changing the default is tempting, but the result would differ for every existing caller. Those callers currently get the parent-relative values, and one of them animates views in a store dialog that may be tuned around today's behaviour. So the existing two-argument createEnter and createExit stay exactly as they are and delegate with the option off. New overloads take a boolean relativeToRoot. A single private helper returns the offset pair and returns {0, 0} when the option is off. The switches then subtract offset[0] from the x values and offset[1] from the y values. With the option off the arithmetic becomes -h - 0f and similar, which yields the same float that ObjectAnimator received before. The "unknown direction" fallthrough and the NullPointerException on a null direction are untouched.

With the option on, the example above changes from a TOP entry of -100 → 400 to -400 → 400. In root terms that runs from -100, with the bottom edge touching the top of the screen, to 700. A BOTTOM entry starts at sh - 300, exactly at the root's bottom edge. For a LEFT exit where the parent's content origin is 50 px right of the root's left edge and the view is 120 px wide, the end x moves from -120 to -170, just past the left edge.

Some edge cases need care. Sizes and positions are still sampled when the animator is created, as the header comment says, so the parent must be laid out. With an unattached view getLocationInWindow reports zeros, so the option quietly degrades to today's behaviour. A scaled or rotated parent is only approximated, because the root edges are converted using the parent's translated corner and not its full inverse matrix. That is acceptable for a slide effect. The exit animators keep taking their start from the view's current x or y at run time, and only their end value moves.

The comments need adjusting. The file header should say that the relativeToRoot overloads lift the "parent at root origin" restriction. The worked example inside createEnter should show how the start value shifts when the option is used. The new overloads get a short Javadoc each, in the file's existing comment style.

A test should pin down three things. First, the two-argument overloads still yield -h, sh, -w and sw as start or end values. Second, with relativeToRoot and a parent offset by known amounts, each direction's off-screen value is shifted by exactly that offset. Third, a scrolled parent has its scroll subtracted, so the value still lands just outside the root.

@@ -3,7 +3,8 @@
  * view, or out past one. Sizes and positions are read when the animator is created, so the view
  * and root should already be laid out; with zero sizes the off-screen coordinates collapse to 0.
  * Values are x or y in the parent's coordinates, so they lie just off-screen when the parent sits
- * at the root's origin.
+ * at the root's origin. The overloads taking relativeToRoot shift the off-screen values by the
+ * parent's position in the root (scroll included), so they lie off-screen wherever the parent sits.
  */
 package com.raldarel.spider.anim;
 
@@ -23,7 +24,16 @@
     }
 
     public static Animator createEnter(@NonNull View view, @NonNull Direction direction) {
+        return createEnter(view, direction, false);
+    }
+
+    /**
+     * relativeToRoot 为 true 时，起点换算到父视图坐标中根视图边缘之外
+     */
+    public static Animator createEnter(@NonNull View view, @NonNull Direction direction,
+                                       boolean relativeToRoot) {
         View rootView = view.getRootView();
+        float[] offset = parentOffset(view, rootView, relativeToRoot);
         int sw = rootView.getWidth();
         int sh = rootView.getHeight();
         int w = view.getWidth();
@@ -33,16 +43,17 @@
 
         // Enter goes from off the edge to the current position. TOP starts at -h, so the view's
         // bottom touches the top edge, and BOTTOM starts at the root height. For example, a 100 px
-        // tall view at y=400 entering from TOP moves from -100 to 400.
+        // tall view at y=400 entering from TOP moves from -100 to 400. With relativeToRoot and a
+        // parent whose content starts 300 px down the root, the same view starts at -400 instead.
         switch (direction) {
             case TOP:
-                return ObjectAnimator.ofFloat(view, "y", -h, y);
+                return ObjectAnimator.ofFloat(view, "y", -h - offset[1], y);
             case BOTTOM:
-                return ObjectAnimator.ofFloat(view, "y", sh, y);
+                return ObjectAnimator.ofFloat(view, "y", sh - offset[1], y);
             case LEFT:
-                return ObjectAnimator.ofFloat(view, "x", -w, x);
+                return ObjectAnimator.ofFloat(view, "x", -w - offset[0], x);
             case RIGHT:
-                return ObjectAnimator.ofFloat(view, "x", sw, x);
+                return ObjectAnimator.ofFloat(view, "x", sw - offset[0], x);
         }
 
         // This is reached only by an enum value not handled above. A null direction throws
@@ -51,7 +62,16 @@
     }
 
     public static Animator createExit(@NonNull View view, @NonNull Direction direction) {
+        return createExit(view, direction, false);
+    }
+
+    /**
+     * relativeToRoot 为 true 时，终点换算到父视图坐标中根视图边缘之外
+     */
+    public static Animator createExit(@NonNull View view, @NonNull Direction direction,
+                                      boolean relativeToRoot) {
         View rootView = view.getRootView();
+        float[] offset = parentOffset(view, rootView, relativeToRoot);
         int sw = rootView.getWidth();
         int sh = rootView.getHeight();
         int w = view.getWidth();
@@ -61,16 +81,34 @@
         // start when it runs.
         switch (direction) {
             case TOP:
-                return ObjectAnimator.ofFloat(view, "y", -h);
+                return ObjectAnimator.ofFloat(view, "y", -h - offset[1]);
             case BOTTOM:
-                return ObjectAnimator.ofFloat(view, "y", sh);
+                return ObjectAnimator.ofFloat(view, "y", sh - offset[1]);
             case LEFT:
-                return ObjectAnimator.ofFloat(view, "x", -w);
+                return ObjectAnimator.ofFloat(view, "x", -w - offset[0]);
             case RIGHT:
-                return ObjectAnimator.ofFloat(view, "x", sw);
+                return ObjectAnimator.ofFloat(view, "x", sw - offset[0]);
         }
 
         throw new IllegalArgumentException("unknown direction: " + direction);
     }
+
+    // Where a child x or y of 0 sits inside the root: the parent's location relative to the root,
+    // minus the parent's scroll. {0, 0} when relativeToRoot is off or the parent is not a View.
+    private static float[] parentOffset(View view, View rootView, boolean relativeToRoot) {
+        float[] offset = new float[2];
+        if (!relativeToRoot || !(view.getParent() instanceof View)) {
+            return offset;
+        }
+        View parentView = (View) view.getParent();
+        int[] parentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        rootView.getLocationInWindow(rootLocation);
+        offset[0] = parentLocation[0] - rootLocation[0] - parentView.getScrollX();
+        offset[1] = parentLocation[1] - rootLocation[1] - parentView.getScrollY();
+        return offset;
+    }
+
     private EnterExitAnimator(){}
 }
